Each step's class name in DBMAStepID is a plain string, so a step class that is renamed or moved goes unnoticed until the assistant tries to build that step, possibly deep into an upgrade. There is also no way to turn an id string, for example one read from a response file or a log, back into its StepID. The class should keep track of every step it declares. It should let callers look a step up by its id string and report, before any step runs, which declared step classes can no longer be loaded.

Today each constant in this class is built inline with `new StepID(id, className)`. The id string and the class name go straight into the StepID and are not kept anywhere else. The javadoc above PRE_MIG admits the weakness. Class names are plain strings, a rename or move is not caught by the compiler, and the string has to be fixed by hand. Nothing in the class helps anyone notice when that fix was missed. A stale string probably only surfaces when StepFactory.getBasicStep is handed the constant and tries to load the class. For CompManager that happens while the step list is being built, and for RestoreDatabaseStep it happens from the results dialog, long after the user started.

There is a second gap that comes from the same design. The constants form the complete set of steps, but the class keeps no record of them as a set. A caller holding only the string "UPGRADE_TZ" has no way to get DBMAStepID.UPGRADE_TZ except through its own switch over every constant. Such a switch would repeat the list, and it would rot the same way the class name strings can.

Both problems have one cause: the id string and the class name are supplied once and then dropped. So I want one place that every constant passes through, and that place should keep both. I will add a private static `register(String id, String className)` that builds the StepID exactly as today, stores it under its id string, stores the class name under the same key, and returns it. Every constant then reads `= register("BACKUP", "...BackupStep")` instead of `= new StepID("BACKUP", "...BackupStep")`. The value each constant holds is the same object it would get now, a StepID built from the same two strings. BackupStep, CompManager, CustomScriptStep and the HA steps use the constants and `getString` only, and they keep compiling and getting the same values.

The bookkeeping is two `LinkedHashMap`s, `s_stepIDs` from id string to StepID and `s_stepClassNames` from id string to class name. I use LinkedHashMap so iteration follows declaration order. A report of broken steps then lists them in the same order a reader meets them in the source. The order of static initialization matters here. Static field initializers run top to bottom, so both maps must be declared before the first constant, or `register` would hit a null map while BACKUP is being initialized. I put them right after `s_rbundle` and say in their comment that they must stay ahead of the constants. The bundle still loads first, so the existing behaviour when it fails to load does not change.

Inside `register` I also reject an id string that is already present, with an IllegalStateException. Every id is unique now, so this changes nothing today. Once the ids become lookup keys, though, a copy-pasted constant that keeps its neighbour's id string would quietly replace the earlier entry in the map. The exception is thrown during class initialization, so it shows up the same way a missing bundle does, as an initialization failure on first use. That is loud, but the mistake is a coding error that should never ship.

On top of the maps come two public methods. `getStepID(String id)` returns the registered StepID, or null when nothing is declared under that string. Null matches the plain map contract, and it lets a caller that reads ids from outside decide for itself how to treat an unknown one. `findUnresolvedSteps()` walks `s_stepClassNames` and tries `Class.forName(className, false, loader)` with the loader that loaded DBMAStepID. It returns the id strings whose class could not be loaded, in declaration order, and an empty list when every class resolves.

Passing false for initialize is deliberate. Checking that a class exists should not run its static initializers. Those might touch resources or other backend state, and they have no business running just because someone asked whether the class is there. I catch ClassNotFoundException for the plain stale-string case. I also catch LinkageError, because a class file can be found and still fail to define, for instance with a NoClassDefFoundError when a class it depends on is missing. In both cases the step could not run, so the id goes in the report rather than the check dying halfway through the list. The HA steps live in the backend.ha subpackage. They are probably shipped in the same archive and loaded by the same loader, so using DBMAStepID's own loader should cover them as well.

Here are two concrete cases. Today, `getStepID` does not exist, and turning "UPGRADE_TZ" into a StepID means comparing strings by hand. Afterwards, `getStepID("UPGRADE_TZ")` returns the very object held in DBMAStepID.UPGRADE_TZ, and `getStepID("NO_SUCH_STEP")` returns null. For the second case, suppose CloneRmanCopyStep were renamed and the string in CLONE_RMAN_COPY left as "oracle.sysman.assistants.dbma.backend.CloneRmanCopyStep". Today nothing complains until the step factory is asked for that step. Afterwards, `findUnresolvedSteps()` returns a list holding just "CLONE_RMAN_COPY", and it can be called at start-up or from a test before any step runs. With every class in place it returns an empty list.

The code itself suggests a few other approaches, and I considered them. One is to scan the public static StepID fields by reflection to build the set. That still would not give me the class names back, since all this class ever calls on StepID is its constructor. It would also depend on field modifiers rather than on an explicit act of declaring a step. Another is to replace the class name strings with class literals and call `getName()`. The compiler would then catch renames, but DBMAStepID would depend at compile time on every step class, and those classes already depend on it. The string-based design probably exists so the factory can load steps lazily, and I would rather keep that and add an explicit check. A third option is to validate eagerly inside `register`. That would turn one stale string into a failure of the whole class, which makes every constant unusable, and that is far worse than a report a caller can act on.

I also have to fix a comment. The PRE_MIG javadoc says the string must be updated by hand. That stays true, but it should now point to the check that catches a missed update, so I extend it by one sentence naming `findUnresolvedSteps`. The header comment still describes the constants and the bundle correctly and needs no change.

Imports grow by ArrayList, LinkedHashMap, List and Map from java.util, next to the existing ResourceBundle import. The new code uses generics and the enhanced for loop, which the rest of this backend is probably compiled to accept. The HA_CREATE_DBAPPS and HA_BOUNCE_DB_STEP constants are indented one column less than the others. I keep each line's existing indentation and only swap `new StepID(` for `register(`.

On threading: the maps are filled only while the class initializes, and class initialization publishes them safely to every thread that uses the class afterwards. After that they are only read. `findUnresolvedSteps` builds a fresh list on every call, so callers cannot change the registry through what it returns.

A test should pin down three things. First, `findUnresolvedSteps()` returns an empty list against the real classpath, which is the guard that makes the string class names safe to keep. Second, for each constant, `getStepID` with that constant's id string returns the same instance, for example `getStepID("FINAL_STEP") == DBMAStepID.FINAL_STEP` and `getStepID("HA_CREATE_DBAPPS") == DBMAStepID.HA_CREATE_DBAPPS`, which checks that no constant skipped registration. Third, an unknown id such as "NO_SUCH_STEP" gives null rather than an exception.

@@ -7,6 +7,10 @@
  */
 package oracle.sysman.assistants.dbma.backend;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.assistants.util.step.StepID;
@@ -25,35 +29,47 @@
                                      .getStringResource();
 
   /*
+   * Every declared step, keyed by its id string in declaration order, and
+   * the class name that runs it. Both are filled by register() while the
+   * constants initialize, so they must stay declared ahead of the constants.
+   */
+  private static final Map<String, StepID> s_stepIDs =
+                                 new LinkedHashMap<String, StepID>();
+
+  private static final Map<String, String> s_stepClassNames =
+                                 new LinkedHashMap<String, String>();
+
+  /*
    * Declare ids here
    *
    */
   public static final StepID BACKUP =
-                             new StepID("BACKUP",
+                             register("BACKUP",
                                  "oracle.sysman.assistants.dbma.backend.BackupStep");
 
   /**
    * Class names are plain strings, so renaming or moving a step class is not caught by the
-   * compiler; the string must be updated by hand.
+   * compiler; the string must be updated by hand. findUnresolvedSteps reports any that no
+   * longer resolve.
    */
   public static final StepID PRE_MIG =
-                             new StepID("PRE_MIG",
+                             register("PRE_MIG",
                                  "oracle.sysman.assistants.dbma.backend.PreMigration");
 
   public static final StepID POST_MIG =
-                             new StepID("POST_MIG",
+                             register("POST_MIG",
                                  "oracle.sysman.assistants.dbma.backend.PostMigration");
 
   public static final StepID EM_REPOSITORY =
-                             new StepID("EM_REPOSITORY",
+                             register("EM_REPOSITORY",
                                  "oracle.sysman.assistants.dbma.backend.EMRepositoryStep");
 
   public static final StepID EM_CONFIGURATION =
-                             new StepID("EM_CONFIGURATION",
+                             register("EM_CONFIGURATION",
                                  "oracle.sysman.assistants.dbma.backend.EMConfigStep");
 
   public static final StepID GENERATE_SUMMARY =
-                             new StepID("GENERATE_SUMMARY",
+                             register("GENERATE_SUMMARY",
                                  "oracle.sysman.assistants.dbma.backend.GenerateSummaryStep");
 
   /**
@@ -61,23 +77,23 @@
    * CUSTOM_SCRIPT_OP_NAME keys.
    */
   public static final StepID CUSTOM_SCRIPT =
-                             new StepID("CUSTOM_SCRIPT",
+                             register("CUSTOM_SCRIPT",
                                  "oracle.sysman.assistants.dbma.backend.CustomScriptStep");
 
   public static final StepID RESTORE_DATABASE_STEP =
-                             new StepID("RESTORE_DATABASE_STEP",
+                             register("RESTORE_DATABASE_STEP",
                                  "oracle.sysman.assistants.dbma.backend.RestoreDatabaseStep");
 
   public static final StepID FINAL_STEP =
-                             new StepID("FINAL_STEP",
+                             register("FINAL_STEP",
                                  "oracle.sysman.assistants.dbma.backend.FinalStep");
                                  
   public static final StepID UPGRADE_ASM =
-                             new StepID("UPGRADE_ASM",
+                             register("UPGRADE_ASM",
                                  "oracle.sysman.assistants.dbma.backend.UpgradeASMStep");
 
   public static final StepID UPGRADE_TZ =
-                             new StepID("UPGRADE_TZ",
+                             register("UPGRADE_TZ",
                                  "oracle.sysman.assistants.dbma.backend.UpgradeTimezoneStep");
                                  
   /**
@@ -85,53 +101,113 @@
    * segment.
    */
   public static final StepID HA_HALT_PACKS_STEP =
-                             new StepID("HA_HALT_PACKS_STEP",
+                             register("HA_HALT_PACKS_STEP",
                                  "oracle.sysman.assistants.dbma.backend.ha.HAHaltRACGPacksStep");
 
   public static final StepID HA_CREATE_DBAPPS =
-                            new StepID("HA_CREATE_DBAPPS",
+                            register("HA_CREATE_DBAPPS",
                                   "oracle.sysman.assistants.dbma.backend.ha.HADBAppsCreateStep");
 
   public static final StepID HA_BOUNCE_DB_STEP =
-                            new StepID("HA_BOUNCE_DB_STEP",
+                            register("HA_BOUNCE_DB_STEP",
                                   "oracle.sysman.assistants.dbma.backend.ha.HABounceDatabaseStep");
 
   /**
    * Clone step: data gathering.
    */
   public static final StepID CLONE_DATA_GATHERING =
-                             new StepID("CLONE_DATA_GATHERING",
+                             register("CLONE_DATA_GATHERING",
                                  "oracle.sysman.assistants.dbma.backend.CloneDataGatheringStep");
   
   /**               
    * Clone step: instance creation.
    */
   public static final StepID CLONE_INSTANCE =
-                             new StepID("CLONE_INSTANCE",
+                             register("CLONE_INSTANCE",
                                  "oracle.sysman.assistants.dbma.backend.CloneInstanceStep");
 
   /**               
    * Clone step: RMAN copy of the database files.
    */
   public static final StepID CLONE_RMAN_COPY =
-                             new StepID("CLONE_RMAN_COPY",
+                             register("CLONE_RMAN_COPY",
                                  "oracle.sysman.assistants.dbma.backend.CloneRmanCopyStep");
 
   /**               
    * Clone step: database switch.
    */
   public static final StepID CLONE_DB_SWITCH =
-                             new StepID("CLONE_DB_SWITCH",
+                             register("CLONE_DB_SWITCH",
                                  "oracle.sysman.assistants.dbma.backend.CloneDatabaseSwitchStep");
   
   /**               
    * Clone step: post cloning.
    */
   public static final StepID CLONE_POST_CLONING =
-                             new StepID("CLONE_POST_CLONING",
+                             register("CLONE_POST_CLONING",
                                  "oracle.sysman.assistants.dbma.backend.ClonePostCloningStep");
   
   
+  /**
+   * Creates a step id and records it, with the name of the class that runs
+   * the step, under its id string.
+   *
+   *@param  id         step id string, unique within this class
+   *@param  className  fully qualified name of the step class
+   *@return            the new step id
+   */
+  private static StepID register(String id, String className)
+  {
+    if (s_stepIDs.containsKey(id))
+    {
+      throw new IllegalStateException("Duplicate step id: " + id);
+    }
+    StepID stepID = new StepID(id, className);
+    s_stepIDs.put(id, stepID);
+    s_stepClassNames.put(id, className);
+    return stepID;
+  }
+
+  /**
+   * Gets the step id declared under the given id string.
+   *
+   *@param  id  step id string, such as "BACKUP"
+   *@return     the declared step id, or null if there is none
+   */
+  public static StepID getStepID(String id)
+  {
+    return s_stepIDs.get(id);
+  }
+
+  /**
+   * Checks that the class named by every declared step can be loaded. The
+   * classes are located but not initialized.
+   *
+   *@return  the id strings whose class cannot be loaded, in declaration
+   *         order; empty when every step class resolves
+   */
+  public static List<String> findUnresolvedSteps()
+  {
+    List<String> unresolved = new ArrayList<String>();
+    ClassLoader loader = DBMAStepID.class.getClassLoader();
+    for (Map.Entry<String, String> entry : s_stepClassNames.entrySet())
+    {
+      try
+      {
+        Class.forName(entry.getValue(), false, loader);
+      }
+      catch (ClassNotFoundException cnfe)
+      {
+        unresolved.add(entry.getKey());
+      }
+      catch (LinkageError le)
+      {
+        unresolved.add(entry.getKey());
+      }
+    }
+    return unresolved;
+  }
+
   /**
    * Gets the string resource for the given key
    *
